The video card view loses track of its card as soon as anything but a single load happens. After it leaves the window and returns, for example in a scrolling list, it still shows a card that was already destroyed. A load finishing after the view has left, or replacing an earlier card, leaves an element nobody destroys. Owners also cannot tell whether a card is loading, shown, failed or disliked.

The view should hold at most one live card, get a fresh one when it returns, stay empty after a dislike, and let its owner read and follow the card's state.

The view treats its card as something that arrives once and goes away once. onDetachedFromWindow calls destroy on videoElement if there is one, and onSuccess stores whatever element comes back. Nothing connects those two moments, so any order other than load, show, detach ends badly. A FrameLayout inside a scrolling container is detached and attached many times, so the other orders are ordinary ones.

The first gap is the return to the window. On detach the element is destroyed, but the field keeps pointing at it and its view stays a child. If the same view is attached again, it displays the view of a destroyed element, and the next detach calls destroy on that element a second time. Nothing in the detach code arranges for a new card.

The second gap is timing. The load completes asynchronously, and onSuccess only asks whether the activity is finishing or destroyed. If the view has left the window while the activity is alive, the card is stored and added to a view that has already had its detach call. Unless the view comes back and leaves again, nobody destroys that element.

The third gap is replacement. loadCard issues a new request on each call, and onSuccess overwrites videoElement and removes the children without destroying the element it replaces. With two loads in flight, the one that answers last wins, which need not be the one requested last.

A dislike has a related hole. It removes the children and sets the frame to GONE, but a load still in flight can put a new card into the hidden frame afterwards, and the disliked element stays alive until detach. The owner learns none of this: a failure goes to logText and a dislike only changes visibility.

All of these come from the same missing piece, a notion of where the card stands, so I add that rather than patch each callback. A small CardState enum with IDLE, LOADING, SHOWING, FAILED and DISLIKED covers the cases, and the owner can read it or register one listener for changes. The listener receives the view as well, because an owner with several cards would otherwise need one object per card. It is told only when the state really changes, so two loadCard calls in a row report LOADING once.

For late answers I number the loads. loadCard increments loadGeneration and the callback keeps the number it was given; detach and dislike increment it too. The obvious alternative is to ask isAttachedToWindow in onSuccess, but that would reject a good card: a load may start before the view is ever attached, since qfq_auto_load falls back to true and the card starts loading at construction. A counter separates "not attached yet" from "has left since the request", which the attached flag cannot do.

Take a view whose first load gets generation 1, and which is detached before the answer arrives. Under the present lines videoElement is null at detach, so nothing happens; then element A arrives, is stored and added, and remains undestroyed. Under the new lines the state at detach is LOADING, so loadGeneration becomes 2 and reloadOnAttach is set. When A arrives, 1 differs from 2, A is destroyed and the method returns. On reattachment loadCard asks for generation 3, and that card is shown.

Now take a view showing A on which the owner calls loadCard again, and B comes back. Today A is overwritten by B without destroy. With the change A stays on screen during the request, and when B passes its checks releaseCard removes the children and destroys A before B is stored and added. If the second request fails instead, A stays in the layout as it does now and the state says FAILED. I keep that deliberately, and the description of FAILED warns that an earlier card may still be there, so an owner does not assume an empty frame.

releaseCard clears the field before it does anything else, so a detach that arrives while the children are being removed cannot destroy the same element twice. On detach I call it only when there is an element, because a view that is merely loading may hold children of its own, perhaps a placeholder, which should survive. Removing children there is safe, since a ViewGroup passes the detach on to its children before its own onDetachedFromWindow runs.

Reattachment reloads only when the detach took away a card or a pending load. A view whose load failed with nothing shown is not retried automatically, because that could repeat a failing request on every scroll; the owner now sees FAILED and can decide. A disliked view is not reloaded either. By the time it is detached videoElement is null and the state is DISLIKED, so the reload flag is never raised. A later explicit loadCard still works, and as today the frame's visibility remains the owner's to restore.

Destroying the element inside the dislike callback is the step I am least sure of. The present code already removes the card's view from within that callback, so the SDK has to cope with losing it there, and destroying at that point is probably fine, but it still has to be checked on a device. The check for a finishing or destroyed activity stays in front, so on a dying page a dislike changes nothing.

Two smaller paths need care once there is a LOADING state. An element whose getView returns null currently ends onSuccess quietly, which would leave an owner waiting forever, so it now counts as FAILED and the useless element is destroyed. SHOWING, FAILED and DISLIKED are also announced last in their steps: SHOWING comes after addView, and DISLIKED after the frame is hidden. A listener that calls loadCard from inside the notification therefore finds the view consistent. loadCard clears reloadOnAttach itself, so a request made by the owner while the view is detached is not doubled on attachment.

Tests with a fake factory that holds its callbacks should pin down the orders rather than the single calls. Detach before success must destroy the element and leave no child, and attaching again must issue exactly one new request. Two loads answered in reverse order must show the second request's card and destroy the first's. A dislike followed by a late success must leave the view empty and GONE with state DISLIKED, and every element handed out must be destroyed exactly once by the time the view has finally gone.

@@ -4,8 +4,14 @@
  * to true, and calls loadCard when it is set; otherwise the owner must call loadCard. loadCard
  * needs an Activity context. It builds card params with an event listener that only logs, plus a
  * dislike listener, then asks the SDK factory to load the card asynchronously. On success the
- * card's view replaces this layout's children and its element is kept in videoElement, which
- * onDetachedFromWindow destroys. A dislike empties and hides the view.
+ * card's view replaces this layout's children and its element is kept in videoElement.
+ *
+ * At most one element is alive in the view. It is destroyed when a newer card replaces it, when
+ * the user dislikes it and when the view leaves the window. A view that lost a card or a pending
+ * load by leaving the window loads a fresh card when it is attached again. A dislike empties and
+ * hides the view, and no card comes back until the owner calls loadCard. Every load is numbered,
+ * so an answer that arrives too late is destroyed instead of shown. The owner can follow all this
+ * through getCardState and an OnCardStateChangeListener.
  */
 package cn.braretro.content.view;
 
@@ -41,6 +47,44 @@
 public class QfqVideoCardView extends FrameLayout {
 
     /**
+     * Where the card of this view stands. The state says nothing about the visibility of the
+     * frame, which only a dislike changes.
+     */
+    public enum CardState {
+        /**
+         * Nothing has been requested yet, or the view left the window and gave up its card.
+         */
+        IDLE,
+        /**
+         * A card has been requested. A card from an earlier load may still be in the layout.
+         */
+        LOADING,
+        /**
+         * The card of the latest load is in the layout.
+         */
+        SHOWING,
+        /**
+         * The latest load brought no card. A card from an earlier load may still be in the layout.
+         */
+        FAILED,
+        /**
+         * The user disliked the card. The view is empty and hidden.
+         */
+        DISLIKED
+    }
+
+    /**
+     * Lets the owner react to the card, for example by closing the gap after a failed load.
+     */
+    public interface OnCardStateChangeListener {
+        /**
+         * Called after the view has taken on the new state, so loadCard may be called from here.
+         * IDLE can also arrive while the page is being torn down.
+         */
+        void onCardStateChanged(QfqVideoCardView view, CardState state);
+    }
+
+    /**
      * Passes null attrs down the chain, so qfq_auto_load falls back to true and the card starts
      * loading at once if the context is an Activity.
      */
@@ -51,8 +95,9 @@
 
     /**
      * Called through the dislike listener with the SDK's message. If the activity is finishing or
-     * destroyed, the view is left as it is. Otherwise every child is removed and the frame is set
-     * to GONE, so it no longer takes layout space.
+     * destroyed, the view is left as it is. Otherwise every child is removed, the card's element
+     * is destroyed and the frame is set to GONE, so it no longer takes layout space. A load that
+     * is still running is given up too.
      */
     private void onDislikeSelected(Activity activity, String message) {
         logText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + message);
@@ -62,8 +107,12 @@
             return;
         }
 
-        removeAllViews();
+        // Without a new number a pending load would still put its card into the hidden frame.
+        loadGeneration++;
+        reloadOnAttach = false;
+        releaseCard();
         setVisibility(View.GONE);
+        setCardState(CardState.DISLIKED);
     }
 
     /**
@@ -108,16 +157,47 @@
         }
     }
     /**
-     * The loaded card element. It is null until onSuccess stores it and is replaced on each
-     * successful load.
+     * The live card element. It is null until onSuccess stores it and again once releaseCard has
+     * destroyed it.
      */
     private IDPElement videoElement;
+    /**
+     * Changed only through setCardState, which also tells the listener.
+     */
+    private CardState cardState = CardState.IDLE;
+    private OnCardStateChangeListener cardStateListener;
+    /**
+     * Number of the load whose answer is still wanted. Each load takes the next number, and a
+     * detach or a dislike moves it on so that a pending answer no longer matches.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a detach took away a card or a pending load, cleared by the next loadCard.
+     */
+    private boolean reloadOnAttach = false;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // False on the first attach, so a load started during construction is not repeated.
+        if (reloadOnAttach) {
+            loadCard();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // Destroying the element on detach releases the card's SDK resources when the view leaves
-        // the window. If no card has loaded, nothing is destroyed.
-        if (videoElement!=null) {
-            videoElement.destroy();
+        // A view that holds no card and waits for none, such as a disliked one, has nothing to
+        // give up here and nothing to load when it comes back.
+        if (videoElement != null || cardState == CardState.LOADING) {
+            loadGeneration++;
+            reloadOnAttach = true;
+            // While the first load is pending there is no card yet, and children that the owner
+            // put into the frame stay.
+            if (videoElement != null) {
+                releaseCard();
+            }
+            setCardState(CardState.IDLE);
         }
         getDefaultTitle(0.07477987F, "", 0.9239870792249876);
         super.onDetachedFromWindow();
@@ -126,7 +206,9 @@
     /**
      * Returns silently when the context is not an Activity, for example an application context,
      * because the dislike listener and the lifecycle checks in the callback both use the Activity.
-     * Each call issues a new SDK request.
+     * Each call issues a new SDK request, and only the answer to the latest one is shown. A card
+     * that is already in the layout stays until the new one arrives. After a dislike the frame is
+     * still hidden, and making it visible again is up to the owner.
      */
     public void loadCard() {
 
@@ -277,6 +359,10 @@
         videoCardParams = videoCardParams.dislikeListener(activity, (DPWidgetVideoCardParams.IDislikeListener) message -> onDislikeSelected(activity, message));
 
         logDebugEvent(0.4528021209306289, 0.5715564F, "", 0.5532047544829312);
+        // Taken before the request goes out, so the callback can tell whether it is still wanted.
+        final int generation = ++loadGeneration;
+        reloadOnAttach = false;
+        setCardState(CardState.LOADING);
         // 创建视频卡片
         getPlaceholderText(6313963770855170792L, "");
         // The load completes later through this callback, and by then the activity may already be
@@ -284,6 +370,14 @@
         DPSdk.factory().loadVideoCard(videoCardParams, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement element) {
+                // The view was detached or disliked, or loadCard was called again, after this
+                // request went out. Nobody else knows the element, so it is destroyed here.
+                if (generation != loadGeneration) {
+                    if (element != null) {
+                        element.destroy();
+                    }
+                    return;
+                }
                 View view=null;
                 // A null element, or an element whose getView() returns null, ends the callback
                 // without storing or showing anything.
@@ -292,6 +386,10 @@
                 }
                 markStep(-4323027574736668958L, "");
                 if (view == null) {
+                    if (element != null) {
+                        element.destroy();
+                    }
+                    setCardState(CardState.FAILED);
                     return;
                 }
 
@@ -301,9 +399,10 @@
                     element.destroy();
                     return;
                 }
+                // The card of an earlier load goes only now that its replacement is here.
+                releaseCard();
                 videoElement = element;
                 markStep(-755391431807332233L, "");
-                removeAllViews();
                 // The SDK view may already sit inside another container. addView throws
                 // IllegalStateException for a child that still has a parent, so that whole parent
                 // is cleared first, not just this one view.
@@ -313,21 +412,64 @@
                 }
                 addView(view);
                 markStep(9197182523883077570L, "");
+                setCardState(CardState.SHOWING);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Only logs the failure code and message. The layout keeps any children it already
-                // had, so a failed reload leaves the previous card or an empty frame.
+                // The layout keeps any children it already had, so a failed reload leaves the
+                // previous card or an empty frame. The failure of a load that is no longer wanted
+                // does not touch the state.
                 logText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + code
                         + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + msg);
                 markStep(2493565879392307735L, "");
+                if (generation == loadGeneration) {
+                    setCardState(CardState.FAILED);
+                }
             }
 
             public static void markStep(long code, String tag) {}
         });
     }
     /**
+     * Empties the frame and destroys the element, if there is one. The field is cleared first, so
+     * no element is destroyed twice.
+     */
+    private void releaseCard() {
+        IDPElement element = videoElement;
+        videoElement = null;
+        removeAllViews();
+        if (element != null) {
+            element.destroy();
+        }
+    }
+
+    /**
+     * Tells the listener only about real changes; a second load during a load stays LOADING.
+     */
+    private void setCardState(CardState state) {
+        if (cardState == state) {
+            return;
+        }
+        cardState = state;
+        if (cardStateListener != null) {
+            cardStateListener.onCardStateChanged(this, state);
+        }
+    }
+
+    public CardState getCardState() {
+        return cardState;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The current state is not reported, so an
+     * owner that sets the listener after an automatic load has begun reads getCardState first.
+     */
+    public void setOnCardStateChangeListener(@Nullable OnCardStateChangeListener listener) {
+        cardStateListener = listener;
+    }
+
+    /**
      * Ignores cpu, alias and strength and always returns an empty string.
      */
     public static String getDefaultTitle(float cpu, String alias, double strength) {
